On the splash screen, the login result is announced before the region list has been fetched, so whoever reacts to it can move on while the region, its IP and the related flags are still unset or outdated. If the region request then fails, a signed-in user is reported as not logged in after all.

Announce the login result once per check, after the region step has ended, even though it arrives later. A region failure should still show its message but leave the login result alone. A changed user's department and app names should be updated even when no region list arrives.

The login check does two jobs in one request block. It refreshes the user and publishes the login result through `_isLoginLiveData`, and then it calls `listRegionUseCase` to fill in `regionIP`, `region`, `fullVersionSafetyPage` and `isTestData` on `UserPresenter`. Both network calls share a single failure handler, and that handler always publishes false.

The first problem is the order. `_isLoginLiveData.value` is assigned before the region call starts, and assigning a `LiveData` value on the main thread notifies active observers immediately. `SplashActivity` is built on this view model and probably uses the login result to leave the splash screen. If it does, the next screen can start with no region, or with the IP saved on an earlier run. Finishing the activity would probably also cancel the region request, since it belongs to the view model.

The second problem is the shared failure handler. Its comment says that a failed request is treated as not logged in, which is right for the user refresh. By the time the region request fails, however, the user has been refreshed and the result may already have been published as true. The handler then publishes false, although nothing about the login has changed.

A concrete case shows it. Suppose the refresh returns a user with a userId, the "Password" preference is non-empty, and the region request fails. Under the present lines, observers receive true, then the failure message appears as a toast, and then they receive false. Under the new lines, the toast appears and observers receive a single true. If the preference is empty instead, the present lines give false twice, and the new lines give false once.

There is a third effect in the same block. The code that sets `deptName` and `appName` sits inside the handling of the region response, so it runs only if a region list response arrives. It also runs only when `pushRegisterStatus` is true, which means that the refreshed user differs from the stored one. The refreshed user is stored before the region request, so after a region failure the next check compares equal users and skips the names. The old names then stay until the user changes again.

For example, take a changed user whose roleId matches neither of the two special roles, while `deptName` still holds a value from the previous user. If the region request fails today, `deptName` keeps that value, and a second check with the same user does not clear it. With the new lines, both `deptName` and `appName` become null as soon as the changed user is stored, whatever happens to the regions.

I therefore split the work along its real boundaries. `isLogin` keeps the user refresh and computes the result into a local `loggedIn`. `updateDisplayNames` derives the names from the stored user. `loadRegions` takes `loggedIn`, fetches and applies the regions, and publishes the result at the end. Because the region request has its own failure handler, a failure there has its own meaning: show the message and publish the login result that was already determined.

A smaller alternative is a mutable variable outside the request block, which the shared handler would publish instead of false. That would fix the wrong false, but one handler would still serve two requests with different meanings, and the names would still depend on the region response. Wrapping the region call in a try/catch is another option, but then I would have to produce the failure message myself and take care not to swallow coroutine cancellation. `launchNetWithLoading` already hands a message to its handler, so I use it again.

Every path has to publish a result, otherwise the splash screen could wait forever. If there is no stored userId or the refresh response is null, the existing fallback publishes false. If the refreshed data has no userId, no region request is possible, so `isLogin` publishes `loggedIn` directly. If the region response is null, `loadRegions` skips the region handling and still reaches the assignment after it. If the request throws, its failure handler publishes the value. The cost is that a slow region request now delays the login result until it succeeds or fails, and that delay is what the task accepts.

`loadRegions` and `updateDisplayNames` read the user from `UserPresenter.userInfo` instead of receiving it as a parameter. This is safe because `isLogin` assigns `UserPresenter.userInfo = data` before it calls either of them, and I state that dependency in a comment there. The names code already reads the role and the encrypted fields from the same place, so it moves without a change in what it reads.

I keep the region rules as they are. Without a saved region, the first list entry is adopted, and `regionIP` falls back to the address built from `BuildConfig.SERVER` if there is none. With a saved region, entries are matched by `regionName`, the last match wins, and no match leaves the saved values alone. Codes 2 and 3 on the region response still lead to a toast and a dialog. On a failed request, none of the region values are touched, as today.

Two side effects of the new order deserve attention. The "RefreshUserInfo" event is now posted before the login result is published, whereas today it follows the first publication. Its listeners care about the user data, which is already stored at that point, so I leave the event where it is. Also, if `updateDisplayNames` throws, the handler in `isLogin` publishes false, which is also the final value today, but the region request is then not started.

The nested `launchNetWithLoading` call means that the region step goes through its own loading cycle. How the base class shows and hides the indicator when one such call starts inside another still has to be checked, because the outer call may hide it while the region request is running. That would affect only the indicator and not the published values. The header comment also has to change, because it says that the login result is emitted before the regions are loaded.

Tests should use fake use cases and record every value that `isLoginLiveData` emits. With a successful region list, `regionIP` must already hold the new value when the single true arrives. With a throwing region call and a non-empty "Password" preference, the recorded values must be exactly one true, together with the toast state. A null region response and a user without a userId must each yield exactly one value. A changed user with a failing region call must end up with updated names, and an unchanged user must keep the existing ones.

@@ -2,8 +2,8 @@
  * Runs the splash screen's startup checks in sequence. hasNewAppVersion fetches the latest
  * version, publishes it through hasNewVersionLiveData and sets AppPresenter.hasNewVersion. It then
  * calls isLogin unless a newer build is offered for this device's brand. isLogin refreshes the
- * user held in UserPresenter, emits whether the user counts as logged in, and then loads the
- * region list to set the region, its IP and related flags. In every request, code 2 becomes a
+ * user held in UserPresenter, loads the region list to set the region, its IP and related flags,
+ * and then emits whether the user counts as logged in. In every request, code 2 becomes a
  * toast and code 3 a dialog via loadState, and failures emit fallback values so the splash can
  * always continue.
  */
@@ -35,6 +35,7 @@
     private val lastVersionsUseCase: LastVersionsSplashUseCase,
     private val listRegionUseCase: ListRegionUseCase
 ) : BaseViewModel() {
+    // Set once per isLogin call, after the region step has succeeded, failed or been skipped.
     private val _isLoginLiveData = MutableLiveData<Boolean>()
 
     val isLoginLiveData: LiveData<Boolean>
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 刷新用户信息和地区列表，并通过 isLoginLiveData 发出是否已登录
+     * 刷新用户信息和地区列表，地区处理结束后（无论成功或失败）通过 isLoginLiveData 发出是否已登录
      */
     fun isLogin() {
         launchNetWithLoading({
@@ -100,11 +101,12 @@
                     if (UserPresenter.userInfo != data) {
                         pushRegisterStatus = true
                     }
+                    // Stored first, because the steps below read the user back from UserPresenter.
                     UserPresenter.userInfo = data
 
                     // Logged in needs both non-null user data and a non-empty "Password"
                     // preference; if either is missing, the result is false.
-                    _isLoginLiveData.value = when (data) {
+                    val loggedIn = when (data) {
                         null -> false
                         else -> {
                             PreferenceUtil.getInstance(BaseApplication.INSTANCE).getString("Password", null).let {
@@ -120,61 +122,15 @@
                     // result.
                     LiveEventBus.get<Any>("RefreshUserInfo").post(true)
 
-                    data?.userId?.let {
-                        listRegionUseCase(it)?.run {
-                            if (2 == code) {
-                                loadState.value = LoadState.ShowToast(toastMsg)
-                            } else if (3 == code) {
-                                loadState.value = LoadState.ShowDialog(dialogMsg)
-                            }
-                            // With no saved region, the first entry of the list is adopted.
-                            if (UserPresenter.region == null) {
-                                //没保存值
-                                UserPresenter.regionIP = data?.firstOrNull()?.regionIp ?: "${BuildConfig.SERVER}ywhjzb/"
-                                UserPresenter.region = data?.firstOrNull()
-                                UserPresenter.fullVersionSafetyPage = data?.firstOrNull()?.loadFullVersionSafetyPage ?: 0
-                                // isTestData is set true exactly when the region's isTestData
-                                // field equals 0.
-                                UserPresenter.isTestData = data?.firstOrNull()?.isTestData == 0
-                            } else { //有保存的地区，更新IP
-                                data?.let { list ->
-                                    for (region in list) {
-                                        // Regions are matched by regionName; if several match, the
-                                        // last one wins, and with no match the saved values stay
-                                        // unchanged.
-                                        if (UserPresenter.region?.regionName == region.regionName) {
-                                            UserPresenter.regionIP = region.regionIp
-                                            UserPresenter.fullVersionSafetyPage = region.loadFullVersionSafetyPage
-                                            UserPresenter.isTestData = region.isTestData == 0
-                                        }
-                                    }
-                                }
-                            }
-                            // For this role, only the first comma-separated part of the decrypted
-                            // deptName is kept and appName is cleared.
-                            if (pushRegisterStatus && "43e7531978b24f468bcaefee82d334af" == UserPresenter.userInfo?.roleId) {//科用账号 当前租户名用户显示
-                                UserPresenter.deptName =
-                                    AESCrypt.getInstance().decrypt(UserPresenter.userInfo?.deptName, true)
-                                        ?.split(",")
-                                        ?.get(0)
-                                UserPresenter.appName = null
-                            } else if (pushRegisterStatus && "2d87e6b0995b42a0a49a27e244079aaa" == UserPresenter.userInfo?.roleId) {//涉平三方企业账号
-                                // For this role, the whole decrypted deptName is kept, and appName
-                                // takes the first comma-separated part of the decrypted
-                                // applicationNames.
-                                UserPresenter.deptName =
-                                    AESCrypt.getInstance().decrypt(UserPresenter.userInfo?.deptName, true)
-                                val appNames =
-                                    AESCrypt.getInstance().decrypt(UserPresenter.userInfo?.applicationNames, true)
-                                        ?.split(",")?.get(0)
-                                UserPresenter.appName = appNames
-                            } else if (pushRegisterStatus) {
-                                // For other roles, the names are cleared, but only when the user
-                                // changed.
-                                UserPresenter.deptName = null
-                                UserPresenter.appName = null
-                            }
+                    if (data?.userId != null) {
+                        // Only a changed user gets new names, and they do not wait for the regions.
+                        if (pushRegisterStatus) {
+                            updateDisplayNames()
                         }
+                        loadRegions(loggedIn)
+                    } else {
+                        // Without a userId there is no region list to wait for.
+                        _isLoginLiveData.value = loggedIn
                     }
                     // Returning Unit keeps the result non-null, so the elvis fallback runs only
                     // when there is no userId or no response.
@@ -185,9 +141,78 @@
             }
         }, { msg, _ ->
             loadState.value = LoadState.ShowToast(msg)
-            // A failed request is treated as not logged in.
+            // A failed user refresh is treated as not logged in.
             _isLoginLiveData.value = false
         })
 
     }
+
+    /**
+     * 加载地区列表，结束后发出 loggedIn；地区加载失败不影响登录结果
+     */
+    private fun loadRegions(loggedIn: Boolean) {
+        launchNetWithLoading({
+            UserPresenter.userInfo?.userId?.let {
+                listRegionUseCase(it)?.run {
+                    if (2 == code) {
+                        loadState.value = LoadState.ShowToast(toastMsg)
+                    } else if (3 == code) {
+                        loadState.value = LoadState.ShowDialog(dialogMsg)
+                    }
+                    // With no saved region, the first entry of the list is adopted.
+                    if (UserPresenter.region == null) {
+                        //没保存值
+                        UserPresenter.regionIP = data?.firstOrNull()?.regionIp ?: "${BuildConfig.SERVER}ywhjzb/"
+                        UserPresenter.region = data?.firstOrNull()
+                        UserPresenter.fullVersionSafetyPage = data?.firstOrNull()?.loadFullVersionSafetyPage ?: 0
+                        // isTestData is set true exactly when the region's isTestData field equals 0.
+                        UserPresenter.isTestData = data?.firstOrNull()?.isTestData == 0
+                    } else { //有保存的地区，更新IP
+                        data?.let { list ->
+                            for (region in list) {
+                                // Regions are matched by regionName; if several match, the last one
+                                // wins, and with no match the saved values stay unchanged.
+                                if (UserPresenter.region?.regionName == region.regionName) {
+                                    UserPresenter.regionIP = region.regionIp
+                                    UserPresenter.fullVersionSafetyPage = region.loadFullVersionSafetyPage
+                                    UserPresenter.isTestData = region.isTestData == 0
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            // Reached with a null response too, so the splash always gets its answer.
+            _isLoginLiveData.value = loggedIn
+        }, { msg, _ ->
+            loadState.value = LoadState.ShowToast(msg)
+            _isLoginLiveData.value = loggedIn
+        })
+    }
+
+    /**
+     * 根据当前用户的角色更新租户名和应用名
+     */
+    private fun updateDisplayNames() {
+        if ("43e7531978b24f468bcaefee82d334af" == UserPresenter.userInfo?.roleId) {//科用账号 当前租户名用户显示
+            // Only the first comma-separated part of the decrypted deptName is kept.
+            UserPresenter.deptName =
+                AESCrypt.getInstance().decrypt(UserPresenter.userInfo?.deptName, true)
+                    ?.split(",")
+                    ?.get(0)
+            UserPresenter.appName = null
+        } else if ("2d87e6b0995b42a0a49a27e244079aaa" == UserPresenter.userInfo?.roleId) {//涉平三方企业账号
+            // The whole decrypted deptName is kept, and appName takes the first comma-separated
+            // part of the decrypted applicationNames.
+            UserPresenter.deptName =
+                AESCrypt.getInstance().decrypt(UserPresenter.userInfo?.deptName, true)
+            UserPresenter.appName =
+                AESCrypt.getInstance().decrypt(UserPresenter.userInfo?.applicationNames, true)
+                    ?.split(",")?.get(0)
+        } else {
+            // For other roles, the names are cleared.
+            UserPresenter.deptName = null
+            UserPresenter.appName = null
+        }
+    }
 }
